When a confirmation is refused, the user often cannot tell why. An edited draft and a replaced proposal give the same message, and a card whose edit session is no longer active is told to re-check a draft that is gone. Also, a proposal that changes, is replaced, becomes busy or gains an open question while the edit sessions are being looked up is not refused for that reason. Each of these refusals should state its own cause, and a confirmation overtaken during that lookup should be refused like one overtaken before it. Busy, open-question and changed-revision wording stays.

The first guards in `invoke` decide whether the card the user is looking at still describes the live proposal. They compare live state with `draft` through `isSameVersion`, compare `pendingActionId`, and then check `aiBusy` and `assistantQuestion`. The first two conditions are different, but both throw 确认内容已变化，请核对最新提案. A user who edited the draft is therefore sent to look for a newer proposal that may not exist, and the text gives no hint that their own edit caused the refusal.

The edit-session guard has the same problem in a sharper form. It joins `latest == null` and a differing `localRevision` with an or, and both end in 草稿已更新，请重新核对当前确认卡. For a changed revision that advice is sound. For a session missing from the active list it is not, because checking the same card again leads back to the same refusal. The user needs a new proposal, and the message should say so.

There is also a gap in timing. `activeEditSessionsFlow.first()` suspends, and the comment below it already admits that state may move, since it reads `viewModel.state.value` again for the later validations. However, the guards on version, pending id, busy flag and question have run only before the suspension. The later checks ask whether `request` is valid against the new snapshot, not whether `request` is still what the user is being asked to confirm. An outdated action can be perfectly valid and still go through.

I want those four guards in one private function that reads live state on each call, and I call it at the start and again right after the session list arrives. Copying the conditions below the lookup would also work, but then two lists of guards and messages could drift apart. Moving the lookup above all the guards would need only one pass, but it would make a plainly outdated confirmation wait for a repository read, and it would put the suspension ahead of refusals that are immediate today. Running the guards twice costs only a few comparisons.

The second call belongs inside the `card != null` branch, because without a card there is no lookup and no suspension at that point. I place it before the session comparison, so that the order stays the same: version and proposal identity first, session state after. If one edit changes both the draft and its revision during the read, the user gets the draft message, which is also what they would get had the edit landed slightly earlier. `validateDraft` stays a single call. Once the version is confirmed again, its answer should probably not differ, and `validateAction` still runs on the fresh snapshot.

Take a card with `localRevision` 3 whose session is not in the emitted list. Today `latest` is null and the user reads 草稿已更新，请重新核对当前确认卡. With the new lines they read 对应的编辑会话已结束，请重新生成提案后再确认. If the session is present at revision 4, the text is the same as now, because that advice fits.

Now take a draft whose `pendingActionId` is p1, with live state also at p1 when `invoke` starts, and suppose it becomes p2 during the lookup while the session stays at revision 3. Today the revision check passes, and only `validateAction` and the checks after it can stop the old request. With the new lines the second pass sees p2 against p1 and throws 该提案已不是当前待确认的提案，请核对最新提案. I word it that way, rather than saying that a new proposal took over, because the live id may also differ when the old proposal has simply been cleared.

Every refusal is still thrown through `error()`, so callers keep getting an `IllegalStateException` with a message to display. The constructor and `invoke` keep their signatures, which matters because the confirm callback and the test driver both pass `::invoke` as a block. Any code or test that matches the old shared sentence would notice the new wording, so that still has to be checked. The header comment also has to mention the second pass and the wider session guard, otherwise it would describe the order wrongly.

A test should pin the separate messages for an edited draft, a different pending id, a missing session and a changed revision. The most valuable case uses a sessions flow that changes the pending id before it emits, and asserts both the refusal and that `applyResult` is never reached. The same setup with `aiBusy` turned on during the read should give the existing busy message. A confirmation with a null `card` and unchanged state should still go through.

@@ -1,8 +1,9 @@
 /*
  * Confirms a pending assistant proposal by checking that it still matches live workspace state and
  * then running it through ActionProcessor. invoke runs its guards in a fixed order: version match,
- * pending action id, busy flag, open question, draft validation, edit-session revision, action
- * validation and stale references. Any failed guard throws through error() with a user-facing
+ * pending action id, busy flag, open question, draft validation, edit-session state, action
+ * validation and stale references. The first four run a second time once the edit sessions have been
+ * read, because that read suspends. Any failed guard throws through error() with a user-facing
  * message, and nothing is applied. Local-space actions run inside repository.applyChanges, and the
  * result always goes to applyResult.
  */
@@ -31,31 +32,23 @@
 ) {
     suspend operator fun invoke() {
         val repository = viewModel.repository
-        val snapshot = viewModel.state.value
-        // isSameVersion compares live state with the draft captured when the card was shown, so
-        // edits made since then reject the confirmation.
-        val identicalVersion = snapshot.isSameVersion(draft)
-        if (!identicalVersion) error("确认内容已变化，请核对最新提案")
-        // Even when versions match, a different pendingActionId means another proposal has
-        // replaced the one being confirmed.
-        if (viewModel.uiState.value.pendingActionId != draft.pendingActionId) {
-            error("确认内容已变化，请核对最新提案")
-        }
-        if (viewModel.uiState.value.aiBusy) error("请等待当前草稿更新完成后再确认")
-        val assistantQuestion = viewModel.state.value.assistantQuestion
-        if (!assistantQuestion.isNullOrBlank()) error("请先补充当前问题，或在表单核对后继续")
+        ensureProposalCurrent()
         val draftError = DraftActionConverter.validateDraft(request, viewModel.state.value)
         if (draftError != null) error(draftError)
         // A null card skips the revision check entirely.
         if (card != null) {
-            // Takes only the first emission of the active-sessions flow; a missing session or a
-            // changed localRevision means the session was edited after the card was built.
+            // Takes only the first emission of the active-sessions flow.
             val latest = (repository.activeEditSessionsFlow.first() as List<EditSessionEntity>).firstOrNull { it.sessionId == card.sessionId }
-            if (latest == null || latest.localRevision != card.localRevision) {
+            // The read above suspends, so the proposal may have been edited or replaced meanwhile.
+            ensureProposalCurrent()
+            // A missing session is no longer active, so checking the same card again cannot help.
+            if (latest == null) error("对应的编辑会话已结束，请重新生成提案后再确认")
+            // A changed localRevision means the session was edited after the card was built.
+            if (latest.localRevision != card.localRevision) {
                 error("草稿已更新，请重新核对当前确认卡")
             }
         }
-        // State is read again after the suspending flow read, so the remaining validations and the
+        // State is read after the suspending flow read, so the remaining validations and the
         // processor see the newest snapshot.
         val liveSnapshot = viewModel.state.value
         request.validateAction(liveSnapshot)?.let { error(it) }
@@ -81,4 +74,22 @@
         if (result is SuccessResult) viewModel.clearSpaceIfCurrent(targetSpace.pendingActionId)
         viewModel.applyResult(result, null)
     }
+
+    // Throws unless the proposal on the card is still the one that can be confirmed. Live state is
+    // read on every call, so the check can be repeated after a suspension.
+    private fun ensureProposalCurrent() {
+        // isSameVersion compares live state with the draft captured when the card was shown, so
+        // edits made since then reject the confirmation.
+        if (!viewModel.state.value.isSameVersion(draft)) {
+            error("草稿内容在提案显示后已有改动，请核对后重新确认")
+        }
+        // Even when versions match, a different pendingActionId means the proposal being confirmed
+        // has been replaced or cleared.
+        if (viewModel.uiState.value.pendingActionId != draft.pendingActionId) {
+            error("该提案已不是当前待确认的提案，请核对最新提案")
+        }
+        if (viewModel.uiState.value.aiBusy) error("请等待当前草稿更新完成后再确认")
+        val assistantQuestion = viewModel.state.value.assistantQuestion
+        if (!assistantQuestion.isNullOrBlank()) error("请先补充当前问题，或在表单核对后继续")
+    }
 }
